The departure widget always lists departures from the current time, so its first rows are often buses that leave before the user can walk to the station. Let callers of the widget repository set a lead time in minutes, and read it back, so that departures are listed only from that far ahead. It should apply to every station and last until it is set again. Changing it should refresh the selected station's departures at once without publishing the station row again. Accept 0 to 60 minutes and reject anything else. With no lead time set, everything behaves as today.

The departures request in `load()` passes `Date()` to `departureRepository.getDepartures`, so the list always starts at the moment of the request. For a widget about nearby stations that is the wrong starting point for anyone who still has to walk. The caller has no way to influence it, because `load()` takes only a station and the date is built inside the method.

What is missing is one number: how many minutes from now the list should begin. I keep it as a field beside `selected`, because both describe what the user wants to see and both must outlive a single request. It starts at zero, which means departures from now on. A widget that never sets it therefore keeps sending the current time.

An alternative is an extra parameter on `load()`. That method overrides one from `DepartureWidgetRepository`, so the interface would have to change too, and every caller that only wants to switch stations would have to carry the lead time along. A constructor parameter is no better. The Java test constructs the repository with exactly two arguments, and a lead time is something the user changes while the widget is running. A setter with a matching reader fits the need.

Filtering the received list would be another way. I decide against it because a response probably holds a limited number of departures, so dropping the early ones could leave a short or empty list although later buses exist. Asking for a later start lets the departure repository fill the list properly. This relies on `getDepartures` treating its date as the start of the list, which the existing comment about departures starting from the current time supports.

A new lead time has to take effect immediately, otherwise the widget goes on listing buses the user has just ruled out. Calling `load(selected)` from the setter would achieve that, but `load()` also publishes the station row through `stationsState`. The row does not change here, so subscribers would redraw it for nothing. I therefore move the departures half of `load()` into a private `requestDepartures()`, which both `load()` and the setter call. `load()` still sets the selection, publishes the row and then requests departures, in that order.

The moved part keeps its first step, disposing `departuresDisposable`. That matters more now, because a user may change the lead time while a request is still running. The older request was made for the older start time, and its answer must not arrive after the newer one and overwrite it. Because both callers go through the same function, neither can forget the disposal.

Take a request at 12:00 for a station with buses at 12:03, 12:08 and 12:15. Under the present lines the date passed is 12:00, so the list can begin with the 12:03 bus, and no call can change that. With a lead time of 10 minutes, the new lines add 600000 milliseconds and pass 12:10, so the 12:15 bus is the first of the three that can appear. With the lead time left at zero, the sum is just the current time and the date is 12:00 as before.

The current time is read inside `requestDepartures()` and not when the lead time is set. If the user sets 10 minutes at 12:00 and picks another station at 12:20, the request starts at 12:30. Storing an absolute time in the setter would give 12:10 there, which is already past. For the conversion I use `TimeUnit.MINUTES.toMillis` on a `Long`, which keeps the unit obvious and avoids `Int` arithmetic.

The setter accepts 0 to 60 and throws an `IllegalArgumentException` otherwise. A negative value would ask for buses that have already left. The upper bound is a judgement: an hour is more than anyone needs to reach a nearby station, and a much larger number most likely means that seconds or milliseconds were passed by mistake. Clamping silently would hide that mistake. The check runs before the field is assigned, so a rejected value leaves the old lead time in force.

Two cases in the setter need no request. If the value equals the current one, the last request already used it, so a running request should be left alone. If no station is selected, there is nothing to ask for. In that second case I skip `requestDepartures()` altogether, because its null branch publishes an empty list. A widget that sets its lead time before the first load would then be shown an empty list before any lookup has happened. The value is still stored, and the next `load()` picks it up.

I leave `DepartureWidgetRepository` untouched, so for now the setter and reader can be called only on the implementation class. Code that is handed the interface will probably want both methods there later. The comment on the request has to change, since departures no longer always start at the current time, and the class description should mention the lead time as well.

A test should capture the date passed to `getDepartures` and check that it lies the given number of minutes ahead, with a small tolerance because the clock is read inside the class. It should also pin that a changed lead time triggers one new request and no new station row, that an equal value triggers none, and that setting it before any load publishes nothing but affects the first request. Finally, 0 and 60 must be accepted, while -1 and 61 must throw and leave `leadTime()` as it was.

@@ -3,7 +3,8 @@
  * subscribes late still gets the current values. reload() subscribes to the station lookup and on
  * data calls load(), which marks the selection, publishes the row and subscribes to that station's
  * departures. The station list and the selection are fields shared by both paths; each new lookup
- * or request disposes the one before it, so only the latest answer is published.
+ * or request disposes the one before it, so only the latest answer is published. setLeadTime()
+ * moves the start of the departures into the future and repeats only the departures request.
  */
 package de.belsanex.busguide.widget.departure
 
@@ -19,11 +20,15 @@
 import io.reactivex.disposables.Disposables
 import solid.optional.Optional
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the widget's three nearest stations and the departures of the selected one. A reload
  * looks the stations up again and keeps the selection while that station is still among them,
  * else it selects the nearest.
+ *
+ * Departures are listed from the current time on, or from a lead time after it if one is set, so
+ * that buses the user cannot reach any more do not fill the list.
  */
 class DepartureWidgetRepositoryImpl(
         private val stationRepository: StationRepository,
@@ -38,6 +43,11 @@
 
     private var stations: List<Station> = emptyList()
     private var selected: Station? = null
+
+    /**
+     * Minutes between the time of a departures request and the first departure it asks for.
+     */
+    private var leadMinutes = 0
 
     private var stationsDisposable: Disposable = Disposables.disposed()
     private var departuresDisposable: Disposable = Disposables.disposed()
@@ -82,7 +92,42 @@
         // lists.
         selected = station ?: stations.firstOrNull()
         stationsState.accept(State.idle(stations.map { StationWidget(it, it == selected) }))
+        requestDepartures()
+    }
 
+    /**
+     * The lead time in minutes, zero unless one was set.
+     */
+    fun leadTime(): Int = leadMinutes
+
+    /**
+     * Lists only departures that are at least [minutes] ahead, for example the time to walk to the
+     * station. The lead time holds for every station and stays until it is set again. A changed
+     * value requests the departures of the selected station anew; the station row is not published
+     * again.
+     *
+     * @throws IllegalArgumentException if [minutes] is negative or above [MAX_LEAD_MINUTES]
+     */
+    fun setLeadTime(minutes: Int) {
+        require(minutes in 0..MAX_LEAD_MINUTES) {
+            "Lead time must be between 0 and $MAX_LEAD_MINUTES minutes, was $minutes"
+        }
+        // The last request already used this value, so it is left running.
+        if (minutes == leadMinutes) {
+            return
+        }
+        leadMinutes = minutes
+        // Without a selection nothing is requested or published; the next load() uses the value.
+        if (selected != null) {
+            requestDepartures()
+        }
+    }
+
+    /**
+     * Replaces any running departures request by one for the selected station and the current lead
+     * time, or publishes an empty list if no station is selected.
+     */
+    private fun requestDepartures() {
         departuresDisposable.dispose()
         // Copied to a local so the null check still holds for the request below; the var field
         // cannot be smart-cast.
@@ -91,9 +136,10 @@
             departuresState.accept(State.idle(emptyList()))
             return
         }
-        // Departures start from the current time; the map keeps only the departures field of each
-        // response element.
-        departuresDisposable = departureRepository.getDepartures(current, Date())
+        // The clock is read for each request, so the lead time always counts from now and not from
+        // when it was set. The map keeps only the departures field of each response element.
+        val from = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(leadMinutes.toLong()))
+        departuresDisposable = departureRepository.getDepartures(current, from)
                 .map { state -> state.mapData { response -> response.map { it.departures } } }
                 .subscribe({ departuresState.accept(it) }, { error -> departuresState.accept(State.error(error)) })
     }
@@ -103,5 +149,10 @@
          * The widget has three station buttons.
          */
         const val MAX_STATIONS = 3
+
+        /**
+         * An hour is ample to reach a nearby station; larger values are most likely in a wrong unit.
+         */
+        const val MAX_LEAD_MINUTES = 60
     }
 }
